The like event for a reply loses information when the reply carries both pictures and stickers. Its content_type names the pictures only, so the stickers vanish from the data, and nothing says how many of either were attached. Analysts need to compare likes on mixed replies with likes on picture-only ones.

Please have the event also send content_parts, naming every kind present (text, picture, sticker, in that order, joined by underscores, empty when there is none), along with picture_count and sticker_count. The existing content_type values must stay exactly as they are, since dashboards probably group by them.

The event describes what a reply is made of through one label, content_type. Three booleans feed it: whether docContent, the trimmed text, is non-empty, whether imgList has entries, and whether stickerList has entries. The branches run in order and the first match wins. With text present, the picture branch is tested before the sticker branch, and with blank text pictures win as well. A reply holding both kinds of media is therefore labelled by its pictures alone, and no other key around content_type in the map makes up for that. The sizes of the two lists are never sent either; they are only tested for emptiness.

Take a reply with the text "nice", two pictures and one sticker. Today it goes out with content_type text_picture, exactly like a reply with the same text and two pictures but no sticker. With the new keys, content_type is still text_picture, while content_parts is text_picture_sticker, picture_count is 2 and sticker_count is 1. A reply with blank text, one picture and three stickers goes out as picture today. It keeps that label and gains content_parts picture_sticker, picture_count 1 and sticker_count 3.

The tempting alternative is to put a new branch at the top of the when and let content_type itself become text_picture_sticker. I decide against it. Whoever reads this event probably groups by the present values, and likes on mixed replies would drop out of the text_picture and picture groups with no warning. The header comment also says the content type is the same one that top-level likes carry, so changing it here alone would make the two disagree. Separate keys only add to the event, and a query that ignores them keeps its results.

I want both the combined label and the counts, because they answer different questions. The counts alone would let someone work out the media mix, but they say nothing about text, and every query would have to rebuild the grouping from the content string and trim it the same way. The label is ready to group by; the counts tell how much was attached. Using the same words and the same underscore as content_type has a useful effect: whenever a reply has at most one kind of media, the two values are equal, so they differ only for the mixed replies that are blurred today.

The label fits a small private function that takes three booleans and joins the parts that apply. It needs neither the reply entity nor the view model, and its fixed order means the same mix never appears under two spellings. A reply with no text and no media gives an empty string, which matches what content_type gives there, and both counts are 0. For the counts I use the plain list size, since the booleans rest on isNotEmpty; a count is then above zero exactly when its kind appears in content_parts. Filtering null entries out of the lists could break that agreement, so I leave them counted.

The new keys belong next to content_type in the map, which is filled before the view model's mParams are copied over it. If mParams ever held one of these names, its value would win, as it does for the other keys there. I think a clash is unlikely, but it is worth a look at what fills mParams. The comment above the when should say plainly that a reply with both kinds is labelled by its pictures, and point to where the rest is reported. The header comment, which lists what the event carries, needs the new keys too. It still has to be checked whether the tracker for top-level likes should send them as well; that is a separate piece of work.

A test should capture the parameters handed to track and go through all eight combinations of text, pictures and stickers. It should pin content_type to its present value in each, and check that content_parts equals it in the six cases without both media kinds. The two mixed cases should give text_picture_sticker and picture_sticker. One case with whitespace-only text should show that text is left out of content_parts, and one with several entries per list should show that the counts are sizes and not flags.

@@ -1,6 +1,8 @@
 /*
  * Sends the like analytics event for a reply. It carries the same content type, source label and
  * comment id as top-level likes, plus is_reply true and the parent's text as from_comment_content.
+ * Because content_type names only one kind of media, the event also carries content_parts, which
+ * names every kind in the reply, and the number of attachments as picture_count and sticker_count.
  */
 package comment.ui
 
@@ -29,8 +31,9 @@
     val docContent = item.documents.trim()
     val imgContent = imgList.isNotEmpty()
     val stickerContent = stickerList.isNotEmpty()
-    // Checked in order, so when text is present images beat stickers: blank text with images gives
-    // picture, and blank text with no media gives an empty string.
+    // Checked in order, and images beat stickers, so a reply with both is labelled by its images
+    // alone: blank text with images gives picture, and blank text with no media gives an empty
+    // string. Existing values are kept as they are; the full mix is reported in content_parts.
     val contentType = when {
         docContent != "" && imgContent -> "text_picture"
         docContent != "" && stickerContent -> "text_sticker"
@@ -54,6 +57,9 @@
         "user_identity" to AccountManager.getUserIdentity(item.identifyType),
         "screen_status" to screenStatus,
         "content_type" to contentType,
+        "content_parts" to replyContentParts(docContent != "", imgContent, stickerContent),
+        "picture_count" to imgList.size,
+        "sticker_count" to stickerList.size,
         "comment_source" to if (item.ir == 1) "d" else "user",
         "comment_id" to item.reviewId,
     )
@@ -63,3 +69,26 @@
     }
     OneTrackAnalytics.track("content_item_comment_like", trackParams)
 }
+
+/**
+ * Names every kind of content in a reply, always in the order text, picture, sticker and joined by
+ * an underscore. With at most one kind of media the result equals content_type; with both it is
+ * text_picture_sticker or picture_sticker. A reply with no content gives an empty string.
+ */
+private fun replyContentParts(
+    hasText: Boolean,
+    hasPicture: Boolean,
+    hasSticker: Boolean
+): String {
+    val parts = mutableListOf<String>()
+    if (hasText) {
+        parts.add("text")
+    }
+    if (hasPicture) {
+        parts.add("picture")
+    }
+    if (hasSticker) {
+        parts.add("sticker")
+    }
+    return parts.joinToString("_")
+}
